The pie chart never shows a reader how large each slice is. The percentage texts are formatted and sized, but always painted transparent, and one screen also opens the pie with an empty center label and no legend, so its proportions can only be guessed.

Let a caller ask for the percentages in a color it chooses. They should be readable beside the pie, with leader lines in that color and enough margin around the disc that the texts are not cut off. Existing calls must compile unchanged and give the same pie as today.

The pie already does most of the work for percentages. setPieData gives the PieData a PercentFormatter and a text size of 11f, and positions the values outside the slices. Then it sets the value text color to Color.TRANSPARENT, unconditionally. The numbers are therefore laid out and drawn in a color nobody can see, and no argument of setupPieChart changes that. The need is a way to opt in, not a new drawing mechanism.

It matters because the pie may have nothing else to explain it. InvestmentStyleCallback calls setupPieChart with an empty label and false for the legend, so its reader gets colored areas without any figure. I don't want to turn the texts on for that screen as a side effect, though. Whoever owns the screen should decide whether there is room for them and which color suits the background.

That is why I want a color rather than a boolean. A boolean would force me to fix a text color here, and I don't know whether a given pie sits on a light or a dark surface. The bar setups already take a trailing color argument, and callers pass null or something like Color.GREEN there, so an Integer percentColor feels familiar. The meaning of null has to be clear: for the pie it means no visible percentages, and the parameter comment says so. The five-argument setupPieChart stays and passes null on, so existing calls compile and take the same route as before.

Changing the text color alone is not enough. The first segment of the leader line is set to length 0, which is harmless while the text is invisible. Once it is visible, the label would probably start over the slice, because as far as I know the library measures that length from a label radius inside the disc when there is no hole. The earlier value of 0.3 mentioned in the comment is probably still too short to clear the edge for slices near the top or bottom. I use 0.6 when a percent color is given and keep 0 otherwise. The exact figure deserves a look on a device.

The leader lines should take the same color as the texts, since a pale text at the end of a dark line would look like a mistake. So setValueLineColor gets percentColor too, but only when one is given; with null I leave the line color alone. Outside texts also need space, so this case sets extra offsets of 40 left and right and 15 top and bottom. Doing that before setData means the chart should compute its layout with the margins in place. I still have to check that the setup method puts the margins back to zero on each call, so that a chart switched back to null does not keep them.

Take a map with "A" at 30 and "B" at 10. Assuming the chart is in percent mode, which the PercentFormatter suggests, the shares are 75 and 25 percent. Under the present lines both texts are transparent and the first line segment is 0. With Color.DKGRAY as the percent color, the same map gives both texts and their lines in dark gray, a first segment of 0.6 and the 40/15 margins. With null, or through the five-argument form, the text color is still Color.TRANSPARENT and the segment is still 0.

Some limits remain. Several very thin slices next to each other can have texts that overlap, and I leave that alone because only the caller knows its data. A caller that passes Color.TRANSPARENT gets margins around an invisible text, which is odd but is what it asked for. The parameter is a color value, not a resource id.

A test should pin both sides. For the five-argument call, the data set's value text color is Color.TRANSPARENT and its first segment length is 0. For a call with a color, the value text color and the value line color both equal it, the segment length is 0.6 and the left extra offset is above zero. A third case could call the same chart with a color and then without, and expect the transparent text again and no leftover margin.

@@ -672,6 +672,20 @@
      */
     public static void setupPieChart(PieChart pieChart, Map<String, Float> valueMap, String label,
                                      boolean isShowLegend, List<String> values) {
+        // Without a percent color the slices carry no visible percentage texts.
+        setupPieChart(pieChart, valueMap, label, isShowLegend, values, null);
+    }
+
+    /**
+     * Setup a pie chart that can show each slice's percentage beside the pie.
+     * 可显示占比文字的饼图
+     *
+     * @param label        图中心展示内容
+     * @param values       只有一项时按其单位选择颜色
+     * @param percentColor 占比文字及连接线颜色 null则不显示占比
+     */
+    public static void setupPieChart(PieChart pieChart, Map<String, Float> valueMap, String label,
+                                     boolean isShowLegend, List<String> values, Integer percentColor) {
         // With a hole radius of 0 and the hole off, the pie is a full disc; the center text is
         // still drawn over its middle.
         pieChart.setHoleRadius(0f);
@@ -714,7 +728,7 @@
 
         // Data is set after the styling; setPieData redraws, and then the animation replays the
         // pie.
-        setPieData(pieChart,valueMap, values);
+        setPieData(pieChart, valueMap, values, percentColor);
         // 耗时1500毫秒 补间动画 缓动频率
         pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
     }
@@ -722,9 +736,11 @@
     /**
      * 饼图数据设置
      *
-     * @param values 只有一项时按其单位选择颜色
-     */
-    private static void setPieData(PieChart pieChart, Map<String, Float> dataMap, List<String> values) {
+     * @param values       只有一项时按其单位选择颜色
+     * @param percentColor 占比文字及连接线颜色 null则不显示占比
+     */
+    private static void setPieData(PieChart pieChart, Map<String, Float> dataMap, List<String> values,
+                                   Integer percentColor) {
         // Slice order follows the map's iteration order, and so does the PALETTE color each slice
         // gets. A null value fails at toString().
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
@@ -771,8 +787,10 @@
 
         // 占比内容与线连接点（value-line的线中拐点）与饼图的水平距离，同上
         pieDataSet.setValueLinePart2Length(0.4f);
-        // This later call leaves the first segment length at 0, overriding the 0.3 set above.
-        pieDataSet.setValueLinePart1Length(0);
+        // This later call overrides the 0.3 set above: the first segment length is 0 while the
+        // percentages are hidden, and long enough to carry the texts off the slices when they are
+        // shown.
+        pieDataSet.setValueLinePart1Length(percentColor == null ? 0f : 0.6f);
 
         // 设置每一个实体中的value-line显示在饼图外面
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -782,9 +800,18 @@
         pieData.setValueFormatter(new com.github.mikephil.charting.formatter.PercentFormatter());
         // 文字大小
         pieData.setValueTextSize(11f);
-        // Percentage texts are drawn transparent, so the slices show no visible numbers even
-        // though a formatter and text size are set.
-        pieData.setValueTextColor(Color.TRANSPARENT);
+        if (percentColor == null) {
+            // Percentage texts are drawn transparent, so the slices show no visible numbers even
+            // though a formatter and text size are set.
+            pieData.setValueTextColor(Color.TRANSPARENT);
+        } else {
+            // 设置占比文字及连接线颜色
+            pieData.setValueTextColor(percentColor);
+            pieDataSet.setValueLineColor(percentColor);
+            // The texts sit beside the pie, so the margins keep them from being cut off at the
+            // chart's edges.
+            pieChart.setExtraOffsets(40f, 15f, 40f, 15f);
+        }
         pieChart.setData(pieData);
         // Passing null clears any slice that was highlighted before the new data arrived.
         pieChart.highlightValues(null);
